The main screen tests cover only a narrow path. Tab switching is checked only by the loaded page, never by the bar index. Nobody checks that going back to a tab still shows its page. The orders tab's redirect to login is tried only from the second tab, and only once. A regression could slip through unnoticed: the bar jumping to the orders tab when the user starts from the first or last tab, a second tap doing nothing, or a tab losing its page after a round trip. The suite should pin all of these down, and the file header should describe what is covered.

Today `tabsLoadTheirPages` checks the bar index only once, at startup, where it expects 0. It then taps the second and fourth tabs and reads each tab's web view through `pageOf`, but it never asks the bar which tab it thinks is current. A bar that loads the right fragment but leaves its own index stale would pass. The test also goes in one direction only, first to second to fourth. A tab that loses or reloads the wrong page when the user comes back to it is never exercised.

The orders test is narrower still. `ordersTabWithoutLoginOpensLoginPageAndBarStays` taps the second tab, then the orders tab, then checks three things: that the started intent targets `WebLoginActivity`, that the bar index is 1, and that the login page loads `base + "page/login.html?fromandroid=android&alone=true"`. That tells me the bar stays put when the previous tab is the second one. It does not tell me this holds when the previous tab is the first tab, where the index is 0 and nothing has been tapped yet, or the fourth tab. The test also never taps the orders tab twice. The bar never actually moves to the orders tab, so every tap should be a fresh attempt that starts the login screen again. A guard that swallows the second tap would stay invisible. One more small gap: if no activity is started at all, `login` is null and the test fails on a NullPointerException at `login.getComponent()` instead of on a clear assertion.

I want one place that taps the orders tab and checks the login redirect, so every case asserts the same thing. I'll add a private helper next to `tap` that taps `R.id.rl_tab_third`, takes the next started activity, asserts it is not null, asserts its component class is `WebLoginActivity`, and returns the intent. The existing orders test then calls this helper instead of repeating the three lines. It keeps every check it had, index 1 and the full login page URL with `alone=true`, and it gains the non-null assertion. No check gets looser.

In `tabsLoadTheirPages` I'll assert the bar index after each tap: 1 after the second tab, matching the existing comment that calls index 1 the second tab, and 3 after the fourth tab, which follows from the same counting from zero. Then I'll tap the second tab again and assert index 1 and `base + "page/file.html?fromandroid=android"` once more. I deliberately avoid asserting that the fragment object is the same instance. The activity probably keeps its tab fragments and shows or hides them, but I have not checked whether it replaces them. The page URL is what the user sees either way, so it is the thing worth pinning. I also avoid tapping the first tab, because the file never refers to an id for it. Returning to the second tab covers the round trip without guessing a resource name.

Then I'll add three tests. The first taps the orders tab straight from the first tab. It expects the login intent, the bar index still 0, and `F_TAG_PL` still showing `base + "?fromandroid=android"`. The second taps the fourth tab and then the orders tab. It expects the login intent, the index still 3, and `F_TAG_MINE` still on the account page. The third taps the second tab, then the orders tab twice. Each tap must yield its own login intent, and afterwards `getNextStartedActivity` must return null. That shows exactly two logins were started and nothing else, and the index stays 1.

Take the second test as an example. Today nothing runs it, so a bar that switched its index to 2 on an orders tap from the fourth tab would pass the whole suite, as long as a tap from the second tab still behaved. With the new test, the same bug fails on `assertEquals(3, bar.getCurrentTabIndex())` with an actual value of 2. For the double tap, today a second tap that starts nothing goes unnoticed. With the new lines, the helper's `assertNotNull` fails on the second call.

Some edge cases need care. `getNextStartedActivity` consumes intents from a queue, so the double-tap test must read each intent right after its tap through the helper, and only then check for null. In the first-tab test the first page has to be read after the orders tap. `pageOf` idles the main looper before reading, so any work the tap posted has run by then. `tap` already idles too, so reading the bar index right after it is safe.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `Intent` is already imported for the helper's return type. The header comment describes what each tab must do. I'll extend it to say that the bar index follows each tap, that returning to a tab shows its page again, and that the orders tab starts login on every tap and leaves both the bar and the previous tab's page alone, whichever tab that was.

I leave `backOnTopLevelTabExits` as it is. Back on any tab other than the first may be handled by the web view or by switching tabs, and nothing in this file says which, so I won't write an assertion about it.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of MainActivity run against the server from ServerTestBase. Each tab's web
- * view must load its page under the server root. The orders tab must start the login screen
- * instead and leave the bar on the previous tab. Back on the first tab must finish the screen and
- * kill the process. Loaded pages are read from the LoadedPages shadow.
+ * view must load its page under the server root, the bar index must follow each tap, and coming
+ * back to a tab must show its page again. The orders tab must start the login screen instead, on
+ * every tap, and leave the bar and its page on whichever tab was current before, first, second or
+ * fourth. Back on the first tab must finish the screen and kill the process. Loaded pages are read
+ * from the LoadedPages shadow.
  */
 package com.renvavo.zhima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Taps the orders tab and returns the login intent it must start; fails if it starts nothing.
+	private Intent tapOrdersExpectingLogin() {
+		tap(R.id.rl_tab_third);
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertNotNull(login);
+		assertEquals(WebLoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
 	@Test
 	public void tabsLoadTheirPages() {
 		assertEquals(View.VISIBLE, bar.getVisibility());
@@ -65,17 +78,21 @@
 		// Every tab page URL carries the fromandroid query.
 		assertEquals(base + "?fromandroid=android", pageOf("F_TAG_PL"));
 		tap(R.id.rl_tab_second);
+		assertEquals(1, bar.getCurrentTabIndex());
 		assertEquals(base + "page/file.html?fromandroid=android", pageOf("F_TAG_FILE"));
 		tap(R.id.rl_tab_fourth);
+		assertEquals(3, bar.getCurrentTabIndex());
 		assertEquals(base + "page/account.html?fromandroid=android", pageOf("F_TAG_MINE"));
+		// Coming back to a tab shows its page again.
+		tap(R.id.rl_tab_second);
+		assertEquals(1, bar.getCurrentTabIndex());
+		assertEquals(base + "page/file.html?fromandroid=android", pageOf("F_TAG_FILE"));
 	}
 
 	@Test
 	public void ordersTabWithoutLoginOpensLoginPageAndBarStays() {
 		tap(R.id.rl_tab_second);
-		tap(R.id.rl_tab_third);
-		Intent login = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebLoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = tapOrdersExpectingLogin();
 		// Index 1: the bar stays on the second tab, which was tapped before the orders tab.
 		assertEquals(1, bar.getCurrentTabIndex());
 
@@ -87,6 +104,31 @@
 	}
 
 	@Test
+	public void ordersTabFromFirstTabKeepsFirstTabAndItsPage() {
+		tapOrdersExpectingLogin();
+		assertEquals(0, bar.getCurrentTabIndex());
+		assertEquals(base + "?fromandroid=android", pageOf("F_TAG_PL"));
+	}
+
+	@Test
+	public void ordersTabFromFourthTabKeepsFourthTabAndItsPage() {
+		tap(R.id.rl_tab_fourth);
+		tapOrdersExpectingLogin();
+		assertEquals(3, bar.getCurrentTabIndex());
+		assertEquals(base + "page/account.html?fromandroid=android", pageOf("F_TAG_MINE"));
+	}
+
+	@Test
+	public void ordersTabTappedTwiceOpensLoginTwice() {
+		tap(R.id.rl_tab_second);
+		tapOrdersExpectingLogin();
+		tapOrdersExpectingLogin();
+		// Exactly one login per tap and nothing else started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, bar.getCurrentTabIndex());
+	}
+
+	@Test
 	public void backOnTopLevelTabExits() {
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
